The handpicked hot-product banner is hard to use with a screen reader. Each page shows a product name, a title, a price and an image, but nothing describes the page as a whole. The image is announced without a label. The texts come across as loose fragments. Users have no way to tell which page of the carousel they are on. Each page should be announced as one item: its visible texts in display order, with empty ones skipped, followed by its page number out of the total. Sighted behaviour and click handling must stay exactly as they are.

Today `onBindView` passes the product name, the title and the price without a symbol straight into three `TextView`s, and hands the image URL to `QWImageLoader` with a placeholder. It then sets a fresh click listener that forwards the model and position to `mOnBannerListener`. The `size` argument arrives with every bind and is never used.

The `ImageView` gets no content description anywhere in this class. The page root has a click listener, so accessibility services treat it as an actionable item. It carries no description of its own, though, so what gets spoken depends on how the service walks the children. That means an image announced as unlabeled, plus three bare strings. The price is the worst of these, a lone number with no context. Nothing tells a screen-reader user where they are in the carousel either, even though the adapter is handed exactly that information as `position` and `size`.

I want each page to be a single accessibility item whose content description is built from the same values the page displays. I considered attaching a description only to the `ImageView`, since that is the element with nothing to say. That would still leave the texts read piecemeal and the page position unannounced. Focus would also stay split across the children and the clickable root. Describing the root is what matches how the page is used: one tap target per product.

The description must be rebuilt on every bind. The banner recycles holders, so a description set once in `onCreateHolder` would soon name a product from a different page. For that reason the work goes in `onBindView`. I also read the product name, the title and the formatted price into locals once, so the text shown and the text spoken are guaranteed to be the same values. Today `setText` is called directly with the getter results. Keeping locals typed as `CharSequence` still lands on the same `setText(CharSequence)` overload, so nothing visible changes.

The children need to be kept out of the accessibility tree. Otherwise a service may still visit them separately and read the texts twice, or announce the image as unlabeled. Children never change per bind, so that belongs in the `BannerViewHolder` constructor, right after the `findViewById` lookups. I set `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on all four. The click listener on `itemView` stays exactly where and how it is, so the page is still activatable. A double tap from a screen reader ends up in the same `onNoDoubleClick` path and reaches `mOnBannerListener` with the same model and position.

The join logic goes in a small private helper that appends each part and skips empty ones, using `TextUtils.isEmpty` so that null and "" are treated alike. Without that, a product with no title would produce a doubled separator, or the literal word "null" in the spoken text. The separator is a private constant, ", ", so the format is stated once. The page indicator is one-based, `position + 1`, followed by "/" and `size`. The banner probably passes the real index and real count here rather than the looped ones, because the existing click code forwards `position` to callers as a data index. When `size` is 1 or less the indicator is noise, so I leave it out. I avoid a localized string resource because this class has none to lean on, and the indicator is just digits and a slash. The price keeps the same no-symbol formatting the user sees.

Take a page with product name "Tea Set", title "Hand-made", price text "199.00", at position 0 in a banner of size 3. Under the present lines the root has no content description at all, and the image and texts are exposed separately. Under the new lines the root's description is "Tea Set, Hand-made, 199.00, 1/3". If the same product had an empty title and was the only page, the new description would be "Tea Set, 199.00", with no stray separator and no "1/1". A page whose fields are all empty and which is alone ends up with an empty description. I accept that as honest for an empty page, since the click behaviour is unchanged.

Callers are unaffected. The header adapter constructs this class with a list and context and registers a listener through `setOnBannerListener`. None of that changes: the constructor, the public `mOnBannerListener` field and the override keep their signatures. The new pieces are private, so nothing outside gains a dependency on them. The unused `context` field stays as it is. Only `android.text.TextUtils` is imported, which is platform API.

Some comments need touching so they stay true. The file header describes what `onBindView` fills in, and should now also mention that each page reads as one item to screen readers. The holder's comment says it looks up the four child views once per page. It should say it also hides them from accessibility services, because that now happens in the same constructor. The helper gets a short comment spelling out the order, the skipping of empty parts and the condition for the page indicator.

A test should pin down the helper's output for the cases above. That means all parts present with several pages, an empty title, a single page with no indicator, and the first page being numbered 1 rather than 0. It should also check that rebinding a holder with a different model replaces the description rather than keeping the old one. It should confirm that the four children report themselves as not important for accessibility, and that clicking the root still delivers the bound model and position to the listener.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter that shows one HandpickHotModel per page. Each page inflates item_banner_product,
  * and onBindView fills in the product name, title, price without a symbol, and image. Clicks on a
- * page go to the listener stored through setOnBannerListener.
+ * page go to the listener stored through setOnBannerListener. Each page is also read by screen
+ * readers as a single item whose content description joins the visible texts with the page index.
  */
 package com.fenvavex.mall.homeV2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class CustomHandpickHotViewAdapter extends BannerAdapter<HandpickHotModel, CustomHandpickHotViewAdapter.BannerViewHolder> {
     private Context context;
+
+    /**
+     * Joins the parts of a page's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public CustomHandpickHotViewAdapter(List<HandpickHotModel> mDatas, Context context) {
         super(mDatas);
@@ -48,10 +55,16 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HandpickHotModel hotModel, final int position, int size) {
-        holder.mTvTitle.setText(hotModel.getProductName());
-        holder.mTvDesc.setText(hotModel.getTitle());
-        holder.mTvPrice.setText(BigDecimalUtils.getNoSymbolPrice(hotModel.getLowestPrice()));
+        CharSequence productName = hotModel.getProductName();
+        CharSequence title = hotModel.getTitle();
+        CharSequence price = BigDecimalUtils.getNoSymbolPrice(hotModel.getLowestPrice());
+        holder.mTvTitle.setText(productName);
+        holder.mTvDesc.setText(title);
+        holder.mTvPrice.setText(price);
         QWImageLoader.getInstance().displayPlaceImage(hotModel.getImageUrl(), R.mipmap.def_palceholder, holder.iv);
+        // Recycled pages would keep the previous product's description, so it is rebuilt on
+        // every bind from the same values the page shows.
+        holder.itemView.setContentDescription(buildContentDescription(productName, title, price, position, size));
         // A new click listener replaces the old one on every bind, capturing this page's model and
         // the position the banner passed in.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -65,6 +78,33 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one page: the product name, title and price in
+     * the order they are shown, skipping empty ones, followed by the one-based page number and
+     * the page count when the banner has more than one page.
+     */
+    private String buildContentDescription(CharSequence productName, CharSequence title,
+                                           CharSequence price, int position, int size) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, productName);
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, price);
+        if (size > 1) {
+            appendDescriptionPart(builder, (position + 1) + "/" + size);
+        }
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Keeps the listener in this adapter's own field, which the click handler reads only when a
      * click happens. Setting it before or after pages are bound therefore both work.
      */
@@ -75,7 +115,7 @@
 
     /**
      * Looks up the four child views once per inflated page, so rebinding does not repeat
-     * findViewById.
+     * findViewById, and hides them from screen readers since the page speaks as a whole.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
@@ -89,6 +129,12 @@
             mTvDesc = (TextView) view.findViewById(R.id.hot_desc_tv);
             mTvPrice = (TextView) view.findViewById(R.id.hot_price_tv);
             iv = (ImageView) view.findViewById(R.id.hot_img);
+            // The page's content description already covers these texts, so the children stay
+            // out of the accessibility tree to avoid reading them twice or an unlabeled image.
+            mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
